Two of the helper's printing entry points, the greeting and the length report, always write straight to standard output. Anyone who wants that text elsewhere, such as a log, a buffer in a test or another console stream, has to swap out the process-wide standard output around the call. Both methods should also accept a destination stream from the caller. The existing no-argument forms must keep printing exactly what they print today to standard output, so current callers see no difference.

Today printGreeting builds its text in three local strings and ends with System.out.println(third). printLengthReport builds seven strings from fixed literals alone, never reading its key, and ends with System.out.println(seventh.length()). Both hard-wire the destination. Nothing else in these two methods touches the stream, so the destination is the only part a caller cannot choose. The other printing entry points, printReport, runFlagAction, runSeededCheck and runFlagCheck, hand off to GameConfig6 or Settings3, which do the printing themselves. These two are the only ones where the helper owns the println.

The obvious workaround is System.setOut around the call. That is global. It affects every other thread writing to standard output, and it has to be undone carefully. Another option is to split each method into a "build the text" method and a "print it" method. For printLengthReport, though, what gets printed is an int, not the built text, so a builder would have to return the count and the meaning of the method would blur. Passing a PrintStream keeps each method's output exactly as it is and moves only the sink. PrintStream is also the type System.out already has, so the no-argument forms can delegate with System.out and nothing else about them changes.

So the plan is this. I add an overload taking a PrintStream for each method and move the existing body into it, writing with out.println instead of System.out.println. The original signatures become one-line delegations. The import for java.io.PrintStream goes after the package line. The two inline comments that say "standard output" or describe the print need to name the stream parameter instead, otherwise they become false in the new overloads.

Compatibility matters because the rest of the program already calls these by their current signatures. Settings2 calls printGreeting() and printLengthReport with a literal. GameHelper2 calls printLengthReport(message). All of those still bind to the one-argument or zero-argument forms. There is no overload ambiguity, because the new forms take an extra argument of an unrelated type. The delegations read System.out at call time rather than caching it, so a program that has reassigned standard output still gets today's behaviour.

Take printGreeting() first. Now it prints the string third, built from its fixed literals, followed by a line separator, to System.out. After the change, printGreeting() prints that same third to the same System.out. printGreeting(new PrintStream(buffer)) writes the identical characters into buffer and nothing to the console. For printLengthReport(")Zw<J`BpDDk}\t"), the current code prints the decimal value of seventh.length(). The new one-argument form prints the same number to System.out. The two-argument form with a buffer stream receives that number and a line separator.

Edge cases. A null stream passes straight through and fails at out.println with a NullPointerException. That is the normal contract for a stream parameter, so I am not adding a special check. The methods do not flush. A PrintStream built without autoflush over a buffer may hold data until the caller flushes, and flushing is the caller's concern just as it would be for any other write. Neither method closes the stream. That is correct, since the caller owns it, and it also keeps System.out open in the delegating forms.

A test should pin down three things. First, printGreeting(stream) writes exactly the same text that printGreeting() sends to a captured System.out. Second, printLengthReport(key, stream) writes the same number as printLengthReport(key) for a sample key, such as the literal Settings2 uses. Third, the two-argument forms leave System.out untouched. Comparing the captured outputs of both forms against each other is enough. It needs no hard-coded expected strings, which is convenient given how long those literals are.

Nothing else in the class needs to move. The header comment already speaks loosely of methods that "return or print", which stays true. The builder methods, comparisons and delegations to GameConfig6, Article and Settings3 are outside this change and keep their behaviour.

@@ -6,6 +6,8 @@
  * run in any order.
  */
 package com.evvelor.bdbd.game2018;
+
+import java.io.PrintStream;
 
 public class GameTextHelper {
     public int buildLabelText(int value, int limit, String name) {
@@ -95,6 +97,14 @@
     }
 
     public void printGreeting() {
+        printGreeting(System.out);
+    }
+
+    /**
+     * Builds the same greeting text as printGreeting() and writes it to the given stream instead
+     * of standard output. The stream is neither flushed nor closed here.
+     */
+    public void printGreeting(PrintStream out) {
         // A method call binds tighter than +, so this trim() applies only to the second literal
         // and not to the joined first.
         String first = "mi\"{D?9|]4;SmGF;vKRtGPf:0E+<bD{U'm`+"
@@ -104,8 +114,8 @@
         String third = "$1XGY!ge@-Q5|@9]nk,K5'<HiHWU6>GU>v]k-esbl"
                 + ("p:7b!jS0iN u7,m1 V`e!@QjRxlgl" + second + "C>F$/Bisp3H$p\\\"b^?##4SyR-AR]#(bsYKxwb-:xni`").trim()
                 + "$tV@Uq0'*&LX6=['Hlf<@iJ&#";
-        // Writes the built text followed by a line separator to standard output.
-        System.out.println(third);
+        // Writes the built text followed by a line separator to out.
+        out.println(third);
     }
 
     public void printReport(int left, int right, String text, String note, String lang, boolean mask) {
@@ -113,6 +123,14 @@
     }
 
     public void printLengthReport(String key) {
+        printLengthReport(key, System.out);
+    }
+
+    /**
+     * Computes the same character count as printLengthReport(String) and writes it to the given
+     * stream instead of standard output. The stream is neither flushed nor closed here.
+     */
+    public void printLengthReport(String key, PrintStream out) {
         // The inner length() becomes decimal digits in front of ".[G,%Xo...", and the outer
         // length() then counts that combined text.
         String first = "Hl6ba9&\tT]Is6:gTbb%C[K272458"
@@ -126,8 +144,8 @@
                 + "tFrqQ)krt/3\"h U9rzYjup=RiR*r0ljts=Q#0N*:k";
         String sixth = "InfRCt~\\r4C,^<LqRqmD0w|-u7ygZsO)B!~ py<x*X*w-w3A1513" + fifth + "M?#-X/\\a),GWQ69M0Y";
         String seventh = "^;YC28%T-@0ghKGkP\\v#WD^$,7stnCnV\t]kmw" + sixth + "CU(|QI'D|}'eN3YLu#2rybtx1|PH5";
-        // Prints the character count of seventh, not the text itself.
-        System.out.println(seventh.length());
+        // Prints the character count of seventh to out, not the text itself.
+        out.println(seventh.length());
     }
 
     public void runFlagAction(boolean enabled, int width, String flag) {
